Make the feed-ad callback end exactly once. Today showFeedAd passes every listener event straight to the SplashAdCallback. A single load can therefore report more than one ending: skip, time over, timeout or error. It can also report a show after it has already timed out or failed. A caller that moves on to the next screen when the ad ends may do so twice, or may see an ad appear after it gave up. The first ending should be the only one delivered, and a late show should be ignored. Clicks and the null-callback behaviour stay as they are.

In showFeedAd, an anonymous TTADSplashAdListener is handed to AdManager.loadSplashAd. Each listener method checks that callback is non-null and calls the method of the same name on it. No state is kept between calls, so the wrapper passes on whatever sequence of events the listener produces. Four of those events are endings: onAdSkip, onAdTimeOver, onTimeout and onError. After any one of them, the caller of a splash-style load usually dismisses the container or opens the next screen.

The trouble is that these endings are not mutually exclusive as far as this wrapper knows. The caller passes a hintTimeout, so a timeout timer is probably running inside AdManager next to the real ad load. If the ad arrives just after the timer fires, the listener can report onTimeout and then onAdShow. Later it reports onAdSkip or onAdTimeOver when the user skips or the countdown ends. An error after a timeout, or a time over right after a skip, is also possible. Each of these reaches the callback today. The caller then runs its "ad finished" path more than once and reacts to a show it has already given up on.

Take the sequence onTimeout, onAdShow, onAdSkip. Today the callback receives all three: onTimeout, onAdShow, onAdSkip. After the fix it receives only onTimeout, because the load has ended and the rest are stale. For onError followed by onAdTimeOver, today's result is onError then onAdTimeOver; after the fix it is just onError. A normal run of onAdShow, onAdClicked, onAdTimeOver is delivered unchanged.

The fix needs one piece of state per load, shared by all listener methods: whether an ending has been delivered yet. I declare it as a local final AtomicBoolean in showFeedAd, just before the loadSplashAd call. This gives every call its own flag, so a second showFeedAd is not blocked by an earlier one. A field on the service, or something next to TTAdState.initialized, would be shared across loads and would be wrong. I use an AtomicBoolean rather than a plain boolean in a one-element array because the timeout timer and the SDK's own callbacks may run on different threads. compareAndSet(false, true) lets exactly one ending win even if two arrive together.

Each of the four ending methods changes in the same way. It forwards only if its compareAndSet succeeds. The flag is claimed even when callback is null, which does no harm because a null callback drops everything anyway. onAdShow keeps its null check and also requires that the flag is not yet set, so a show after the load ended is dropped. I leave onAdClicked alone. A click can only follow a visible ad, and forwarding one during an end-of-ad race is harmless, whereas silently losing a real click would not be.

I considered merging onTimeout and onAdTimeOver into one outcome, but the existing comment says they stay separate and reach the callback methods of the same names. Callers may rely on telling a load timeout apart from a finished countdown. They remain separate methods; the only change is that whichever ending comes first wins. The comment above onTimeout must say this, and the comment above the loadSplashAd call no longer holds, since not every event is forwarded any more. Both comments get reworded.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library. Its import goes in its own group between the org.json import and the app imports. Nothing else in the class changes: initAds, showSplashAd and init keep their behaviour, the method signatures are untouched, and SplashAdCallback sees the same method names, just not repeated.

A test should drive the listener passed to loadSplashAd by hand with a mocked callback. It should check that onTimeout then onAdShow then onAdSkip produces exactly one onTimeout call. It should check that onError then onAdTimeOver produces exactly one onError. Show, click and time over in order should all arrive. Two separate showFeedAd calls should each deliver their own ending. A null callback should still not throw for any sequence.

@@ -20,6 +20,8 @@
 import com.ixvavio.ttad.impl.TTADSplashAdListener;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.base.AppContext;
 import app.common.ad.callback.SplashAdCallback;
@@ -68,27 +70,31 @@
     @Override
     public void showFeedAd(Activity activity, final ViewGroup container, String codeId, int hintTimeout, final SplashAdCallback callback) {
         AdManager adManager = AdManager.instance;
-        // Loaded through loadSplashAd. Each event is forwarded to callback, and a null callback
-        // drops all of them.
+        // Loaded through loadSplashAd. The load ends with exactly one of onAdSkip, onAdTimeOver,
+        // onTimeout or onError: the first of these is forwarded and any later one is dropped, as
+        // is an onAdShow that arrives after it. onAdClicked is always forwarded. A null callback
+        // drops all events.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         adManager.loadSplashAd(activity, container, codeId, hintTimeout, new TTADSplashAdListener() {
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
+                // A show that arrives after the load has already ended is stale.
+                if (callback != null && !finished.get()) {
                     callback.onAdShow();
                 }
             }
 
             @Override
             public void onAdTimeOver() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onAdTimeOver();
                 }
             }
 
             @Override
             public void onAdSkip() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onAdSkip();
                 }
             }
@@ -101,17 +107,17 @@
             }
 
             // onTimeout and onAdTimeOver are separate events and reach the callback methods of the
-            // same names, never merged.
+            // same names, never merged; only whichever ending comes first is delivered.
             @Override
             public void onTimeout() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onTimeout();
                 }
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onError();
                 }
             }
